The scan button on the traffic lookup screen only opens the scanner when the id box is blank; with any text in it, the button searches that text instead. To scan a different item, the user first has to clear the box by hand. A long press on the scan button should always open the scanner.

Today `onClick` handles `R.id.flow_check_saoma` by checking `inputedId`. If the trimmed text is non-empty, it calls `searchInfo` with the untrimmed text. Only when the box is blank does it build the `CaptureActivity` intent with "where" set to "flow" and start it with request code 1. After the first lookup the box normally holds an id, because `onCreate` and `onActivityResult` both write the searched id into `inputedId`. From then on the scanner cannot be reached without deleting the text first. No long-click listener is set on `saoma`, so a long press probably just ends as an ordinary click.

I want to keep the tap behaviour exactly as it is and add a long press that always scans. The other obvious route would be to clear the box before scanning or to change the tap rule, but either would take away the quick "search what I typed" action that the current code deliberately offers. Starting the scanner now has two callers, so I move the intent code into one private `openScanner` method. That keeps the extra key and request code 1 in a single place, matching what `onActivityResult` checks. The onClick comment gets a note about the long press so it stays accurate.

The long-click listener returns true, which consumes the gesture, so no click fires afterwards and the typed text is not searched as well. Before opening the scanner it calls `hideSoftInput`, just as the tap path does. The scan result path does not change: `onActivityResult` still overwrites `inputedId` with the scanned id and searches it, or shows the toast when `data` is null. A test should check three things: a long press with text in the box starts `CaptureActivity` with request code 1 and "where" = "flow"; a tap with text still only searches; a tap on an empty box still opens the scanner.

For example, with "12345" in the box, a tap calls `searchInfo("12345")` both before and after the change. A long press today probably does the same. With the change it opens the scanner instead, and scanning item 678 then sets the box to "678" and searches it. With an empty box, both gestures open the scanner.

@@ -123,6 +123,15 @@
 		title.setText("流量查询");
 		back.setOnClickListener(this);
 		saoma.setOnClickListener(this);
+		saoma.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always opens the scanner, even when the input box already holds an id.
+				hideSoftInput();
+				openScanner();
+				return true;
+			}
+		});
 		inputedId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -172,17 +181,24 @@
 			break;
 		case R.id.flow_check_saoma:
 			hideSoftInput();
-			// The scan button also searches: with any non-blank text it searches that text,
-			// otherwise it opens the scanner with "where" set to "flow".
+			// A tap on the scan button also searches: with any non-blank text it searches that text,
+			// otherwise it opens the scanner with "where" set to "flow". A long press always scans.
 			if(inputedId.getText().toString().trim().length()>0){
 				searchInfo(inputedId.getText().toString());
 			}else{
-				Intent _saoma = new Intent(this, CaptureActivity.class);
-				_saoma.putExtra("where", "flow");
-				startActivityForResult(_saoma, 1);
+				openScanner();
 			}
 			break;
 		}
+	}
+	/**
+	 * Opens CaptureActivity with "where" set to "flow"; the result comes back to onActivityResult
+	 * under request code 1.
+	 */
+	private void openScanner(){
+		Intent _saoma = new Intent(this, CaptureActivity.class);
+		_saoma.putExtra("where", "flow");
+		startActivityForResult(_saoma, 1);
 	}
 	/**
 	 * 关闭软键盘
